The Home tab test claims that three quick taps on Home scroll to the top and reload, but it only checks the reload. It also never shows that fewer taps leave the grid alone, so a regression that reloads on every tap, or that drops the scroll reset, would go unnoticed. Cover both sides of the three-tap behaviour.

Today `threeQuickTapsOnHomeScrollToTopAndReload` loads page 2 by scrolling far down. It waits for 40 wallpapers, calls `tapTab(activity, R.id.navigation_home)` three times, and then waits for the count to fall back to 20 with `img01.jpg` at position 0. The method name promises a scroll to the top, but nothing reads the grid's scroll position. A version that swaps the data and leaves the viewport where it was would pass. The file's header comment also describes only "a reload after three taps on Home". No case pins down that the gesture needs three taps. If the app reloaded on every reselection of Home, this test would still pass, because three taps include one and two.

I want two additions that both rest on the tap counting. The first tightens the existing case: after the reload, it waits until the `GridLayoutManager` reports `findFirstVisibleItemPosition() == 0`. I use `waitUntil` rather than a bare assertion, because the layout after the adapter change may need another looper pass. That is the same reason the other checks in this file poll. The second is a new case, `twoQuickTapsOnHomeKeepTheLoadedPages`. It reaches the same 40-item state, taps Home twice, idles the main looper, and then asserts that the count is still 40 and that the first visible position is still above 0. I considered a single test that taps one, two and then three times and checks between each step. However, the first two taps would feed into the third and blur which count actually triggers the reload. A separate case keeps each expectation clean.

The negative case cannot poll for something that must not happen, so it relies on an explicit `shadowOf(Looper.getMainLooper()).idle()` after the taps. `tapTab` already idles after each selection, so any reload the app queues on the main thread has run by the time of the assertion. A reload that completes only on a background thread would not be caught immediately. The first-visible-position check still catches a scroll reset, which the app probably does synchronously on the tap.

Here is an example. Starting from 40 loaded items scrolled to the end, three taps currently need only the count of 20 and `img01.jpg` at position 0. With the change, they also need the first visible position to become 0. Two taps currently have no check at all. With the change, they must leave `getWallpaperCount()` at 40 and the first visible position greater than 0, which it is after `scrollBy(0, 100000)`.

No helper signatures change. `FavoritesTabTest`, which probably uses `grid`, `tapTab`, `shown` and `heartShows`, is unaffected. The header comment needs a small update so that it names the scroll to the top and states that two taps do neither.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against the shared image server and checks the Home tab: the first page of
  * 20 in two columns, loading page 2 on scroll, the heart toggling a favourite in the database and
- * on the row, the error view when offline with retry, and a reload after three taps on Home. The
+ * on the row, the error view when offline with retry, and a scroll to the top with a reload after
+ * three taps on Home but neither after two. The
  * static helpers find a tab's fragment by tag ("HOME", "FAVORITE") and read its grid, state views
  * and heart drawable; FavoritesTabTest uses them too.
  */
@@ -198,5 +199,26 @@
         }
         waitUntil("reloaded page 1", () -> adapter(activity).getWallpaperCount() == 20);
         assertEquals("img01.jpg", adapter(activity).getWallpapers().get(0).photoId);
+        // The reload also brings the grid back to its first row.
+        waitUntil("scrolled to top", () -> ((GridLayoutManager) grid(activity, "HOME").getLayoutManager())
+                .findFirstVisibleItemPosition() == 0);
+    }
+
+    @Test
+    public void twoQuickTapsOnHomeKeepTheLoadedPages() {
+        MainActivity activity = startHome();
+        RecyclerView grid = grid(activity, "HOME");
+        grid.scrollBy(0, 100000);
+        waitUntil("page 2", () -> adapter(activity).getWallpaperCount() == 40);
+
+        for (int i = 0; i < 2; i++) {
+            // One tap short of the reload gesture.
+            tapTab(activity, R.id.navigation_home);
+        }
+        // Nothing can be polled for here, so the looper is idled once more to run anything the
+        // taps queued before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, adapter(activity).getWallpaperCount());
+        assertTrue(((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition() > 0);
     }
 }
